The time picker dialog always opens at the current time. That suits picking a fresh time, but not changing one that is already set: somebody correcting an alarm from 06:30 to 06:45 at three in the afternoon has to move both the hour and the minute from wherever the clock happens to be.

A host should be able to say at which hour and minute the dialog opens, in either the 24-hour or 12-hour view, and that choice should survive the fragment being recreated. A starting time that does not exist should be refused immediately. Hosts that give no time must keep getting the current one.

The dialog has only one idea of where to start. In onCreateDialog it asks Calendar.getInstance() for the present moment, takes HOUR_OF_DAY and MINUTE from it, and those two values are the hour and minute it works with. The only thing a host can choose is the format flag, because getInstance accepts a single boolean and stores nothing else. A host that already holds a time has no way to pass it on.

That matters because a picker is often used to change a value, not to create one. The auto-on settings screen opens this dialog with its 24-hour flag and nothing more. It probably has a stored time to hand as well, though whether it does, and in what form, still has to be checked there. This work only makes the choice possible; moving that screen over to it is a separate step.

The arguments Bundle is the right carrier. The format flag already travels that way for a good reason: the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the factory would be empty again. A starting hour kept in a field would work the first time and then silently fall back to the clock after a recreation, which is exactly the sort of fault that is hard to notice. So the hour and minute get their own keys beside IS24HOURFORMAT_ARG.

For the entry point I prefer a second getInstance taking the flag, the hour and the minute. Changing the existing signature would break the settings screen's call, and a setter on the fragment would invite use after the dialog is already built. The longer form can call the shorter one and then add two integers to the Bundle it gets back from getArguments(), so the flag is still stored in only one place. A one-argument call stays unambiguous, from Kotlin as much as from Java.

Absence needs a meaning too. I could store a marker such as -1 for "no time given", but then every reader has to know the marker. Leaving the keys out is simpler, since Bundle.getInt accepts a fallback value. In onCreateDialog the fallback for the hour is c.get(Calendar.HOUR_OF_DAY) and for the minute c.get(Calendar.MINUTE), so a dialog made with only the flag reads precisely what it reads today. Midnight is also safe: 0 is a real stored value under this scheme and is not mistaken for a missing one.

Take a host that wants 06:30 while the clock says 15:10. Today getInstance(true) is all it can call, and onCreateDialog ends up with hour 15 and minute 10. With the new form, getInstance(true, 6, 30) puts 6 and 30 in the Bundle, and the same method ends up with hour 6 and minute 30. The plain getInstance(true) at that moment still gives 15 and 10, because neither key is present and both fallbacks apply.

The hour has to mean one thing regardless of the view. The present comment already says that the picker takes the 0 to 23 form in both views and only displays it differently, so the starting hour follows that rule: 3 pm is 15 even when the flag is false. A host holding a 12-hour value with a separate am or pm marker must convert it first. Somebody passing 3 for 3 pm would get 3 am with no complaint, so the parameter description has to say this plainly.

Out-of-range values deserve a decision. An hour of 24 or a minute of 60 has no position on the picker, and quietly substituting the current time would hide a mistake in the host. This class already prefers to fail early with a message, as the ClassCastException naming the activity shows, so I follow that. The new factory throws an IllegalArgumentException; for an hour of 24 it reads "startHour must be between 0 and 23 but is 24". Checking in the factory and not in onCreateDialog keeps the host's own call on the stack trace. Both ends are inclusive, so 0, 23 and 59 pass.

The explanatory text has to move along with the behaviour. The description at the top says the picker starts at the current time and that the Bundle gets the format flag, and the comment in onCreateDialog calls the current time the default; each would be only half true afterwards. It is also worth stating on the one-argument form that its time is read when the dialog is built, since a fragment created earlier and displayed later shows the later time.

Tests should pin the two paths apart. One builds the dialog with 0 and 0, and another with 23 and 59, and each expects the picker to show those values in both views. One uses only the flag and expects the clock's hour and minute. Others pass -1 and 24 as the hour and -1 and 60 as the minute and expect the exception. A last one recreates the activity and expects the given time again; whether a half-made selection also survives rotation depends on the picker's own saved state, which should be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-layout dialog whose TimePicker starts at the current time, in 24-hour or 12-hour
- * view as chosen at creation. getInstance puts the format flag in the arguments Bundle, and
+ * Shows a custom-layout dialog whose TimePicker starts at a time given at creation, or at the
+ * current time when none is given, in 24-hour or 12-hour view as chosen at creation. getInstance
+ * puts the format flag and any starting hour and minute in the arguments Bundle, and
  * onAttach requires the host activity to implement TimePickerDialog.OnTimeSetListener and keeps
  * it. The right button reports the picked hour and minute to that listener and closes the dialog;
  * the left button only closes it.
@@ -24,6 +25,12 @@
 
 public class TimePickerFragment extends DialogFragment {
 	private static final String IS24HOURFORMAT_ARG = "is24hoursformat_arg";
+	// Both are absent from the arguments when the dialog is to start at the current time.
+	private static final String START_HOUR_ARG = "start_hour_arg";
+	private static final String START_MINUTE_ARG = "start_minute_arg";
+	
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
  	private TimePickerDialog.OnTimeSetListener mListener;
  	
@@ -39,6 +46,12 @@
  			throw new ClassCastException(activity.toString() + " must implement TimePickerDialog.OnTimeSetListener"); 			
  		}
  	}
+ 	
+	/**
+	 * Creates a dialog that starts at the current time, read when the dialog is built.
+	 *
+	 * @param is24hoursformat whether the picker shows a 24-hour view
+	 */
  	public static TimePickerFragment getInstance(boolean is24hoursformat) {
 		TimePickerFragment dialog =  new TimePickerFragment();
 		
@@ -51,16 +64,40 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Creates a dialog that starts at the given time, for a host whose user is changing a time
+	 * that is already set.
+	 *
+	 * @param is24hoursformat whether the picker shows a 24-hour view
+	 * @param startHour hour of the day, 0 to 23 whichever view is shown, so 3 pm is 15
+	 * @param startMinute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public static TimePickerFragment getInstance(boolean is24hoursformat, int startHour, int startMinute) {
+		// Checked here and not in onCreateDialog, so that the stack trace leads to the host's call.
+		requireInRange("startHour", startHour, MAX_HOUR);
+		requireInRange("startMinute", startMinute, MAX_MINUTE);
+		
+		TimePickerFragment dialog = getInstance(is24hoursformat);
+		
+		Bundle args = dialog.getArguments();
+		args.putInt(START_HOUR_ARG, startHour);
+		args.putInt(START_MINUTE_ARG, startMinute);
+		
+		return dialog;
+	}
  	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    // Use the current time as the default values for the picker
+	    final Bundle args = getArguments();
+	    // Use the time given to getInstance, or the current time when none was given
 	    final Calendar c = Calendar.getInstance();
-	    // HOUR_OF_DAY runs 0 to 23, so 3 pm gives 15; the picker takes this form in both views and
-	    // only changes how it displays it.
-	    int hour = c.get(Calendar.HOUR_OF_DAY);
-	    int minute = c.get(Calendar.MINUTE);
+	    // HOUR_OF_DAY runs 0 to 23, so 3 pm gives 15, and a given hour has the same form; the
+	    // picker takes this form in both views and only changes how it displays it.
+	    int hour = args.getInt(START_HOUR_ARG, c.get(Calendar.HOUR_OF_DAY));
+	    int minute = args.getInt(START_MINUTE_ARG, c.get(Calendar.MINUTE));
 
-	    boolean is24hoursformat = 	getArguments().getBoolean(IS24HOURFORMAT_ARG);
+	    boolean is24hoursformat = args.getBoolean(IS24HOURFORMAT_ARG);
 	    
     	View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_timerpicker, null);
     		
@@ -93,4 +130,11 @@
 
 		return builder.create();
 	}
+	
+	// Refuses a value that the picker has no position for; 0 and max are both allowed.
+	private static void requireInRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+		}
+	}
 }
